A module configuration reply with state code 0 is trusted completely. If its text cannot be read as a configuration, or reads as nothing at all, an exception leaves the listener and observers hear nothing, so the screen waiting for modules never learns that the load failed. Null entries among the groups or their modules are also let through.

Treat an unreadable success reply as a failure: send observers a message string, and leave App.isOldAppModule and the stored modules untouched. Ignore null entries in an otherwise good reply, and treat a reply holding only null groups as empty.

The branch for state code 0 hands the reply text straight to Gson and carries on as if a usable AppMoudleInfo must come back. The state code only says that the server considers the call successful. It says nothing about whether the rest of the text has the expected shape, and that second question is never asked.

There are two ways for the reading itself to go wrong. Gson throws JsonSyntaxException when the text is malformed or a field has the wrong type, and nothing here catches it, so it escapes from onSuccess. Gson also returns null for an empty text or for the literal null. The condition does test for that, but only to pick the flag: it sets App.isOldAppModule to true, and the null object then probably goes on to save, whose first statement calls getMoudleBeens on it. Whether such a body really arrives with mStateCode 0 depends on ResponseDataCode, which still has to be checked, but the existing null test shows the case was considered possible.

The contract in the header is that observers get an AppMoudleInfo on success and a string on every failure. OperaMainActivity registers itself as an observer before relying on getOperationDate, so silence is the worst answer it can get. I therefore want one place that turns the text into either a usable object or null, and one early exit in the branch that reports null as a failure. The alternative of wrapping the whole branch in a try block would also swallow exceptions thrown by observers during notification, hiding their bugs behind a parse message. Catching only JsonSyntaxException around the single fromJson call keeps the net small.

On failure I leave App.isOldAppModule alone. An unreadable body says nothing about which kind of modules the user has, whereas an empty but readable success does and still sets the flag to true. This changes the null case, which sets the flag today before it goes wrong. Returning before save also keeps the previously stored tables. For the message I use a fixed text, 数据解析失败!, and not the server's own mErrorMsg, because with a success code that field probably holds nothing or a success text, which would mislead whoever displays it.

The other gap is inside a reply that does parse. Gson keeps a null array element as a null list entry, so a group or a module can be null even though the list is not. A null group would probably fail as soon as its modules are asked for, and a null module would probably reach the database write. Dropping both kinds right after parsing means the flag, save and the observers all work on the same cleaned lists. Skipping them only while flattening would keep the nulls out of mModules but still pass null groups to the group save and the nulls to observers.

Take a reply with code 0 in which the groups arrive as a plain string where a list is expected. Under the present lines fromJson throws and the flag assignment is never reached. Under the new ones parseMoudleInfo logs the exception and returns null, and observers receive the string. Now take a list containing only a null group. Today its size is 1, so the flag becomes false, as though new modules existed. With the null dropped the size is 0, the flag becomes true, and the documented rule that nothing is written without groups applies.

The cleaning relies on the getters returning the parsed lists themselves, not copies, which is probably so for these beans but worth confirming. Lists built by Gson are ordinary mutable ones, so removing entries is safe. A null module list inside a group is legal and stays null, since save already documents that it skips such groups. The comments need to follow: the header should mention the new failure case, and save should state what it may now assume.

A test should pin down that a wrongly typed body and a null body each yield exactly one string notification with the flag unchanged, whichever value it had before. It should also cover one valid group next to a null one, expecting an AppMoudleInfo with a single group and the flag false, and a group with one null module among real ones, expecting only the real ones to remain.

@@ -4,12 +4,16 @@
  * branches on the reply's state code. A success with at least one module group clears
  * App.isOldAppModule. An empty success or state code 2 sets it. On success save replaces the
  * stored module tables on a background thread. Observers get an AppMoudleInfo on success and a
- * message string on every failure, so they must check the argument's type.
+ * message string on every failure, so they must check the argument's type. A success reply whose
+ * text cannot be read as a module configuration counts as a failure, and it changes neither
+ * App.isOldAppModule nor the stored tables.
  */
 package com.taldarex.wuye.Manager;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.taldarex.wuye.Utils.GsonUtils;
 import com.taldarex.wuye.V2.App;
@@ -28,6 +32,7 @@
 import com.litesuits.http.response.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -65,9 +70,16 @@
                 // Codes 4 and 2 pass on the server message when it is non-empty, code 2 also
                 // switches to old modules, and any other code sends a fixed message.
                 if (dataCode.mStateCode == 0) {
-                    AppMoudleInfo appMoudleInfo = GsonUtils.getGsson().fromJson(s, AppMoudleInfo.class);
+                    AppMoudleInfo appMoudleInfo = parseMoudleInfo(s);
+                    if (appMoudleInfo == null) {
+                        // An unreadable reply does not tell which modules the user has, so the
+                        // flag and the stored tables keep their earlier state.
+                        setChanged();
+                        notifyObservers("数据解析失败!");
+                        return;
+                    }
 //                    保存数据库
-                    if (appMoudleInfo != null && appMoudleInfo.getMoudleBeens() != null && appMoudleInfo.getMoudleBeens().size() > 0) {
+                    if (appMoudleInfo.getMoudleBeens() != null && appMoudleInfo.getMoudleBeens().size() > 0) {
                         App.isOldAppModule = false;
                     } else {
                         App.isOldAppModule = true;
@@ -103,9 +115,34 @@
     }
 
     /**
+     * Reads the text of a success reply. Returns null when it is not a module configuration. Null
+     * entries are dropped from the group list and from the module list of each group.
+     */
+    private AppMoudleInfo parseMoudleInfo(String s) {
+        AppMoudleInfo appMoudleInfo;
+        try {
+            appMoudleInfo = GsonUtils.getGsson().fromJson(s, AppMoudleInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseMoudleInfo: ", e);
+            return null;
+        }
+        if (appMoudleInfo != null && appMoudleInfo.getMoudleBeens() != null) {
+            List<AppMoudleBean> moudleBeens = appMoudleInfo.getMoudleBeens();
+            moudleBeens.removeAll(Collections.singleton(null));
+            for (AppMoudleBean bean : moudleBeens) {
+                List<ModulesBean> modules = bean.getModules();
+                if (modules != null) {
+                    modules.removeAll(Collections.singleton(null));
+                }
+            }
+        }
+        return appMoudleInfo;
+    }
+
+    /**
      * Flattens the nested module lists of every group into mModules, skipping groups whose list is
      * null. Nothing is written when there are no groups, so the stored tables keep their earlier
-     * contents.
+     * contents. The argument comes from parseMoudleInfo and is neither null nor holds null entries.
      */
     private void save(final AppMoudleInfo moudleBeen) {
         final List<AppMoudleBean> moudleBeens = moudleBeen.getMoudleBeens();
